Error replies from the descent data server are currently treated as data. A 404 or 500 whose body is an error page gets handed to the JSON parser, which probably fails, and the whole load fails even though a saved copy exists locally. Any response without a success status should be handled like a failed request, so the last good data is used.

`GetAllDescensos` builds the versioned URL, runs the GET, and reads the entity into `jsonText` whatever the response says. Only two things steer it to the saved file. One is an exception from `execute` or `EntityUtils.toString`, which turns `jsonText` into the marker "ERROR". The other is a body that is empty or exactly "OK". The status line is never looked at. HttpClient does not throw on 4xx or 5xx responses, so a server or proxy error page arrives as an ordinary string. It is not "ERROR" or "OK", so it goes to `djson.GetJsonDescenso(jsonText)`. That call probably throws on HTML, and the outer catch logs the exception and rethrows it. The caller gets an exception instead of the stored list. This breaks the promise in the class header that a failed request falls back to the saved file.

The fix belongs where the response is read. When the status code is `HttpStatus.SC_OK`, the body is read and logged as it is today. For any other code, `jsonText` is set to the same "ERROR" marker the catch block uses. The branch below then treats it like any other failed request, so the local-file path needs no changes. I could instead catch the parse failure in the web branch and retry with the file. But that would also hide real format problems in a 200 response, and it would mix "the server is down" with "the server sent bad data". Checking the status says exactly what is wrong: an error status is not descent data, whatever its body holds. `HttpStatus` comes from the same library the file already uses, so only one import is needed. The catch comment also has to mention the new case.

Edge cases: a 304 or any other non-200 code also falls back to the file. That is fine, because the "not modified" case with this server is probably signalled by a 200 with body "OK", and that path stays as it is. A 200 with an empty body still goes to the file through `Utils.isNullOrEmpty`. A 200 with valid JSON is still parsed and then saved. If the saved file is missing or unreadable, the fallback parse can still throw and be rethrown, the same as today after a network failure. The connection manager is still shut down in `finally`, so an unread error entity is released there.

Take a 503 whose body is "<html>Service Unavailable</html>". Today that HTML reaches `GetJsonDescenso`, which most likely throws, and the method rethrows. With the status check, `jsonText` becomes "ERROR" and the list comes from the `DALFile.DESCENSO_DATA` file. A 200 with body "OK" gives the saved list in both versions.

A test should stub a response with status 500 and a non-JSON body, and check two things: the list matches the saved file, and the file is left unchanged. It should also check that a 200 with valid JSON is still parsed and saved.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,11 +62,17 @@
 			
 			try {
 				response = httpclient.execute(httpget);
-				jsonText = EntityUtils.toString(response.getEntity(), encWeb);
-				Log.d("TEST", jsonText);
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					jsonText = EntityUtils.toString(response.getEntity(), encWeb);
+					Log.d("TEST", jsonText);
+				} else {
+					// A reply with an error status is not descent data, whatever its body
+					// holds; treat it like a failed request so the saved file is used.
+					jsonText = "ERROR";
+				}
 			} catch (Exception e1) {
-				// Any request or read failure becomes the marker ERROR, which the check below
-				// sends to the local-file branch.
+				// Any request or read failure, like a non-200 status above, becomes the marker
+				// ERROR, which the check below sends to the local-file branch.
 				jsonText = "ERROR";
 			} finally {
 				httpclient.getConnectionManager().shutdown();
